When a segment's #EXT-X-KEY has no IV, the decryptor builds the IV from the segment's media sequence number. It always counts that number from 0 and never reads the playlist's #EXT-X-MEDIA-SEQUENCE tag. Any playlist whose first segment has a non-zero sequence therefore gets wrong IVs. Live streams usually start far above zero, so their AES-128 segments come out corrupted.

The decryptor should let the downloader pass it the media sequence tag and count from that value. It should also take any playlist tag line and pick out the tags it needs. It should report the sequence number of the next segment so a live reload can be matched up.

The decryptor keeps an `int sequence` with the comment "counted from 0". `decrypt` takes `sequence++` as the segment's number. If the current key has no IV attribute, it writes that number into the last eight bytes of a zeroed 16-byte IV with `ByteBuffer.putLong(8, segment)`. That is the right construction. The number is the problem: HLS defines it as the playlist's #EXT-X-MEDIA-SEQUENCE value plus the segment's position, and nothing in the class ever reads that tag. The class only learns about a playlist through `parseKey` and `decrypt`. The downloader calls `parseKey` on key lines and `decrypt` on each segment stream in order, so the counter can only ever begin at zero.

Take a playlist declaring #EXT-X-MEDIA-SEQUENCE:7 with one AES-128 key and no IV. Today the first segment is decrypted with an IV of fifteen zero bytes and a final 0x00, where the encoder used a final 0x07. With CBC, only the first block of each segment comes out wrong, because every later block is chained from ciphertext. But that first block holds the TS packet header, so the segment is damaged all the same. After the change, the declared value becomes the starting point: the first segment gets 7, the next 8, and so on.

The media sequence is a decimal integer that may go up to 2^64-1. An `int` counter is too narrow even for real live streams that run for a long time, so `sequence` becomes a `long`, and `decrypt` takes `long segment = sequence++`. `putLong` already takes a long, so the IV bytes for small numbers stay exactly what they are now: 0 still gives sixteen zero bytes. I parse the tag value with `Long.parseUnsignedLong`, so the whole range fits, and `putLong` writes the same 64 bits the spec's big-endian unsigned form asks for. For a value such as 18446744073709551615, the long holds -1 and the IV's last eight bytes are all 0xFF, which is correct.

For reading the tag, I considered only widening `parseKey` so that it also accepts media sequence lines. That would make the name lie, and the method resets `iv` before matching, which has no business running on a sequence line. A separate method that reads the value after the colon is clearer. I also add one entry point that takes any tag line, recognises #EXT-X-KEY: and #EXT-X-MEDIA-SEQUENCE: by prefix, and hands it on. It returns whether the line was used, so the downloader can pass every #EXT line through without knowing which tags matter here. `parseKey` stays public and unchanged, so the existing `hlsDecryptor.parseKey(segmentLine)` call keeps working exactly as before.

Setting the counter directly also fits how live playlists are reloaded. Each reload starts with its own #EXT-X-MEDIA-SEQUENCE, and reading it puts the counter back on the number of that reload's first segment. That only works if the downloader hands the tag over before the segments. The spec requires the tag to appear before the first segment, and the downloader probably reads lines in order, but that still has to be checked in the downloader.

The value is trimmed before parsing, since trailing whitespace or a carriage return from a CRLF playlist is common. A malformed or negative value makes `parseUnsignedLong` throw a NumberFormatException. I wrap it in an IllegalArgumentException whose message carries the offending text, rather than silently falling back to zero. A silent fallback would reproduce exactly the corrupted output this work is meant to end, and the failure would be far harder to trace.

Keys with an explicit IV are unaffected: the IV attribute still wins, and the counter still advances per segment as it does today. Segments that are not AES-128 also still advance the counter, because `sequence++` happens before the method check. That matters when a playlist mixes METHOD=NONE and AES-128 sections.

A getter for the number of the next segment lets a caller line up a reloaded live playlist with what it has already fetched. It adds no state, only exposes the counter.

The Javadoc of `decrypt` says the IV falls back to "the segment's sequence number". I reword it to say "media sequence number" and point to where that number comes from. The field comment's "counted from 0" becomes false and has to say that counting starts at the declared value or 0.

A test should pin several things down. A playlist with #EXT-X-MEDIA-SEQUENCE:7 and no IV decrypts its first segment with an IV ending in 0x07 and the second with 0x08. Without the tag, the first IV is all zero, as today. An explicit IV still overrides the counter. The maximum unsigned value is accepted, and a garbage value raises IllegalArgumentException. The tag entry point returns false for an unrelated line such as #EXTINF and leaves the counter alone.

@@ -22,6 +22,8 @@
 public class HlsDecryptor {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    private static final String KEY_TAG = "#EXT-X-KEY:";
+    private static final String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
 
     private String baseUrl;
     private String password;
@@ -29,12 +31,29 @@
     private String keyUrl;
     private String iv;
     private byte[] key;
-    // The media sequence number of the next segment, counted from 0.
-    private int sequence;
+    // The media sequence number of the next segment, counted from the playlist's
+    // #EXT-X-MEDIA-SEQUENCE, or from 0 without one. Unsigned, as the playlist gives it.
+    private long sequence;
 
     public HlsDecryptor(String baseUrl, String password) {
         this.baseUrl = baseUrl;
         this.password = password;
+    }
+
+    /**
+     * Takes a tag line of the playlist and reads it if it bears on decryption: #EXT-X-KEY or
+     * #EXT-X-MEDIA-SEQUENCE. Returns whether the line was used; other lines are left alone.
+     */
+    public boolean parseTag(String line) {
+        if (line.startsWith(KEY_TAG)) {
+            parseKey(line);
+            return true;
+        }
+        if (line.startsWith(MEDIA_SEQUENCE_TAG)) {
+            parseMediaSequence(line);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,12 +80,33 @@
     }
 
     /**
+     * Reads an #EXT-X-MEDIA-SEQUENCE line: the next segment gets the number it gives, and each
+     * later one the number after. It must come before the segments it numbers.
+     */
+    public void parseMediaSequence(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        try {
+            sequence = Long.parseUnsignedLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid media sequence: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the media sequence number that the next segment passed to decrypt gets, as an
+     * unsigned value.
+     */
+    public long getMediaSequence() {
+        return sequence;
+    }
+
+    /**
      * Takes the segments in playlist order. With METHOD=AES-128 the stream is decrypted by the
-     * key that URI names, and by IV or else the segment's sequence number; otherwise it is
-     * returned as it is.
+     * key that URI names, and by IV or else the segment's media sequence number, counted from
+     * #EXT-X-MEDIA-SEQUENCE; otherwise it is returned as it is.
      */
     public InputStream decrypt(InputStream input) throws IOException {
-        int segment = sequence++;
+        long segment = sequence++;
         if (!"AES-128".equals(method)) {
             return input;
         }
